A ProductDetails used as a cart line loses its product id, availability, available quantity, note, uploaded files, image and stock and offer flags when it passes through a Parcel. Its images lose their video and 3D addresses too. These plain values should come back as they went in, and count in copies and equality. The line's price, selected options and discount may stay unparcelled. Existing construction calls must keep working.

ProductDetails relies on Parcelize, which writes only the primary constructor's properties. The plain cart line values, from productId through notes and uploadedFiles to hasOffer, are body properties marked @IgnoredOnParcel, so the generated code skips them and a restored object gets their initialisers. Image has the same problem with videoUrl and threeDImage_url. There it is worse, because both are body vals fixed to null: Kotlin code cannot pass a value for them at all, and only something like a reflective JSON deserialiser, which probably fills them today, can set them. The annotation silences the warning about unparcelled properties, but it does not make dropping the data correct.

Take a product with id 7, productId 42, notes "no onions" and uploadedFiles holding "a.png". After a write and a read, id is still 7, but productId, notes and uploadedFiles are all null. With these properties in the constructor, the same round trip gives 42, "no onions" and a list holding "a.png". Likewise, an Image of type Video whose videoUrl was filled with "clip.mp4" comes back today with type Video and a null videoUrl, so nothing is left to play. Afterwards it comes back with "clip.mp4".

I move these properties into the two primary constructors and let Parcelize handle them. A custom Parceler would also work, but it would have to write and read every existing property by hand, and each later property would need the same care. The values I move are Long, Int, Boolean, String and a list of String, all of which Parcelize supports directly. I leave price, selectedOptions and discountDetails in the body: they use model types whose Parcelable support I would have to check first, and DiscountDetails itself holds prices. The comment above them has to say that only this remainder of the cart line stays out of the parcel.

Both constructors only grow at the end, and every new parameter has the default its body property had. Calls such as ProductDetails(id = productId.toLong()) and ProductDetails() therefore still compile and give the same values, as do positional Image calls with up to three arguments. The cart properties stay var under the same names, so assignments to them keep working. What does change is the data class behaviour: equals, hashCode, toString and copy now include these values. Two lines that differ only in notes stop being equal, and copy() carries the note over instead of resetting it to null. I consider that right for values that describe the line, but any code that compares products to decide whether to redraw may now redraw more often.

A test should parcel a product with every moved property set to a non-default value and compare each one after reading, including false for isAvailable and an empty uploadedFiles list, since both must stay distinct from null. It should also cover a product with only an id, whose moved properties must all return as null, and an Image with both extra addresses inside images. GetProductDetails calls writeToParcel on the product directly, so I also want to confirm that its reading side uses the generated CREATOR, which it probably does.

@@ -27,6 +27,15 @@
     val sku: String? = null,
     val brand: Brand? = null,
     val options: ArrayList<ProductOption>? = null,
+    // a product as a cart line holds it: the line's product, its stock, note, files and image
+    var productId: Long? = null,
+    var isAvailable: Boolean? = null,
+    var availableQuantity: Int? = null,
+    var notes: String? = null,
+    var uploadedFiles: ArrayList<String>? = null,
+    var image: String? = null,
+    var unlimitedQunatity: Boolean? = null,
+    var hasOffer: Boolean? = null,
 ) : Parcelable {
 
     // the parts that load apart from the details, or that the screen keeps while it is open
@@ -47,17 +56,9 @@
     @IgnoredOnParcel var giftTextsList: ArrayList<GiftIText>? = null
     @IgnoredOnParcel var giftImagesList: ArrayList<ImageModel>? = null
 
-    // a product as a cart line holds it: the line's product, its price, notes, options and files
-    @IgnoredOnParcel var productId: Long? = null
+    // the rest of a cart line, which is not parcelled: its price, options and discount
     @IgnoredOnParcel var price: Price? = null
-    @IgnoredOnParcel var isAvailable: Boolean? = null
-    @IgnoredOnParcel var availableQuantity: Int? = null
-    @IgnoredOnParcel var notes: String? = null
     @IgnoredOnParcel var selectedOptions: ArrayList<SelectedOption> = arrayListOf()
-    @IgnoredOnParcel var uploadedFiles: ArrayList<String>? = null
-    @IgnoredOnParcel var image: String? = null
-    @IgnoredOnParcel var unlimitedQunatity: Boolean? = null
-    @IgnoredOnParcel var hasOffer: Boolean? = null
     @IgnoredOnParcel var discountDetails: DiscountDetails? = null
 
     // the options sheet: the product's variants (each names the option values it is made of) and whether their stock counts
@@ -91,11 +92,14 @@
 
     /** One of a product's images or videos. */
     @Parcelize
-    data class Image(val url: String? = null, val thumbnail: String? = null, val type: ImageType? = ImageType.Image) : Parcelable {
+    data class Image(
+        val url: String? = null,
+        val thumbnail: String? = null,
+        val type: ImageType? = ImageType.Image,
         // a video's address and a 3D image's page
-        @IgnoredOnParcel val videoUrl: String? = null
-        @IgnoredOnParcel val threeDImage_url: String? = null
-    }
+        val videoUrl: String? = null,
+        val threeDImage_url: String? = null,
+    ) : Parcelable
 
     /** What the store lets a shopper do with the product: a note, a file, quick buy, a gift, a notice when back in stock. */
     data class Features(
